When both a WhatsApp number and a support email are configured, tapping the support card on the chat bot questions screen always opens WhatsApp. The email is never reachable, so someone who does not use WhatsApp has no way to ask for help even though a working alternative exists.

Let the user choose between the two channels whenever both are available. With only one configured, the tap should still go straight to it. The message text and the rule for hiding the card stay the same. An open choice should survive a screen rotation.

The support card has two possible destinations, whatsAppNumber and supportEmail, which setupQuestions reads from the view model. The card is hidden only when both are null or empty. When it is visible, its click listener calls sendSupportMessage, which builds one message and then decides where that message goes.

That decision is the cause of the problem. The code tests whatsAppNumber.isNullOrEmpty() and uses the email only when that is true. In every other case it calls sendWhatsAppMessage. The comment above the branch states the rule openly: WhatsApp takes priority when both are set. So a configured email has no effect while a number exists, and nothing on the card tells the user that it is there.

I could reverse the priority, but that would only move the dead end to the other group of users. I could also fall back to email when WhatsApp cannot be opened, but this activity only calls the sendWhatsAppMessage helper and does nothing with a result from it. Such a fallback would also ignore people who have WhatsApp and still prefer to write an email. Asking the user is the only option that treats both configured values as real choices.

The question should appear only when there is something to choose. I therefore want one function that returns the configured channels as a list, WhatsApp first and email second. An empty list means that the card is hidden, a list of one means that the message is sent directly, and a list of two means that a dialog opens. If the visibility check uses the same list, the card and the choice cannot disagree about what counts as configured. The new check is equivalent to the old condition, because the list is empty exactly when both strings are null or empty.

A small private enum with a label per entry suits the channels. The dialog can take its rows from the labels, and the tapped index leads straight back to the enum entry. sendSupportMessage then receives the channel as a parameter and no longer makes the decision itself. The part that builds the text for guests and for named users does not need to change, so both channels keep sending the same wording as today.

For the dialog, the platform's android.app.AlertDialog is enough: a title, two rows and a cancel button. It needs no new layout and only one import. The title and row labels can be literals in the class, which matches how the support message is already written here. If this screen is translated later, those literals should move to resources together with the message.

Take a number of "12345" together with a non-empty email. Under the present lines, isNullOrEmpty() on the number is false, so a tap calls sendWhatsAppMessage with "12345" and the email is ignored. Under the new lines the list holds both channels, and the dialog offers WhatsApp and Email. Picking the first row sends to "12345", picking the second passes the email to sendEmail, and cancelling sends nothing.

Now take an empty number with the same email. Today the first branch runs and sendEmail is called at once. With the new lines the list contains only the email entry, so contactSupport sends to it without a dialog, and the user sees no difference. The reverse case, a number with a null email, likewise still goes directly to WhatsApp. When both are empty, the card stays hidden and no listener is attached, so taking the first element of the list is safe.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is recreated while the dialog is open, the old window leaks unless it is dismissed, and the user loses the choice. I keep a reference to the dialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so dismissing in onDestroy does not clear the flag too early.

On recreation, onCreate should reopen the dialog only after setupQuestions has run, because that is where the two contact values are filled in. It also has to check that there are still two channels. If the configuration has shrunk to one in the meantime, calling contactSupport from onCreate would send the message without any tap, which would be wrong. In that case the right result is no dialog and no message. A second quick tap on the card is harmless as well, because the function that opens the dialog returns early while one is showing.

Outside this class nothing has to move. ChatBotFeatureAdapter refers to the activity only by its class, and QuickHelpChatBotTest compares the class name of the started component, so both keep working. Apart from the overrides of onSaveInstanceState and onDestroy, the new functions, the enum and the state key are all private. The comment about WhatsApp taking priority becomes false, so it has to go, and the new function that branches on the number of channels should explain the rule that replaces it.

A test should pin down four configurations. With both values set, a tap shows a dialog with two rows in the order WhatsApp, Email, and each row leads to its own helper. With only one value set, the tap goes straight to that helper and shows no dialog. With neither set, the card is hidden. One more case should recreate the activity with the dialog open and expect it to be showing again, and then do the same after cancelling and expect no dialog.

@@ -1,5 +1,6 @@
 package com.quanetia.magtapp.ui.new_dashboard.main.quick_help_chat_bot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,7 @@
     private lateinit var binding: CardListBinding3
     private var whatsAppNumber: String? = null
     private var supportEmail: String? = null
+    private var channelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +43,23 @@
         )
         setupAdapter()
         setupQuestions()
+        // Reopen the choice after a recreation, but never send anything without a tap
+        val channels = configuredChannels()
+        if (savedInstanceState?.getBoolean(KEY_CHANNEL_DIALOG) == true && channels.size > 1) {
+            showChannelDialog(channels)
+        }
         MagtappApplication.logEvent("chat_bot_questions", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_DIALOG, channelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroy()
     }
 
     private fun setupAdapter() {
@@ -61,17 +79,53 @@
         whatsAppNumber = viewModel.getBotId()
         supportEmail = viewModel.getBotName()
         // The support card is only offered when some contact channel is configured
-        if (whatsAppNumber.isNullOrEmpty() && supportEmail.isNullOrEmpty()) {
+        if (configuredChannels().isEmpty()) {
             hide(binding.cardSubmitQuestion)
         } else {
             show(binding.cardSubmitQuestion)
             binding.cardSubmitQuestion.setOnClickListener {
-                sendSupportMessage()
+                contactSupport()
             }
         }
     }
 
-    private fun sendSupportMessage() {
+    /**
+     * The channels that have a contact value, in the order in which they are offered.
+     */
+    private fun configuredChannels(): List<SupportChannel> {
+        val channels = ArrayList<SupportChannel>()
+        if (!whatsAppNumber.isNullOrEmpty()) {
+            channels.add(SupportChannel.WHATSAPP)
+        }
+        if (!supportEmail.isNullOrEmpty()) {
+            channels.add(SupportChannel.EMAIL)
+        }
+        return channels
+    }
+
+    private fun contactSupport() {
+        // The user is asked only when there is a choice. A single channel is used directly. The
+        // card is hidden when there is none, so the list has at least one entry here.
+        val channels = configuredChannels()
+        if (channels.size > 1) {
+            showChannelDialog(channels)
+        } else {
+            sendSupportMessage(channels.first())
+        }
+    }
+
+    private fun showChannelDialog(channels: List<SupportChannel>) {
+        if (channelDialog?.isShowing == true) return
+        channelDialog = AlertDialog.Builder(this)
+            .setTitle("How would you like to contact us?")
+            .setItems(channels.map { it.label }.toTypedArray()) { _, which ->
+                sendSupportMessage(channels[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendSupportMessage(channel: SupportChannel) {
         // Guests get a message without a name. Otherwise the stored profile name is used, which
         // defaults to "" and then leaves a blank where the name goes.
         val message = if (AppPreferences.isGuestUser(this)) {
@@ -79,13 +133,9 @@
         } else {
             "Hey there my name is ${AppPreferences.getString("pref_key_profike_name", "", this)} and I am using Magtapp. I am stuck with an issue, can you please help me?"
         }
-        // WhatsApp takes priority when both channels are set, and email is used only when the
-        // number is null or empty. The card is hidden when both are empty, so this is reached with
-        // at least one set.
-        if (whatsAppNumber.isNullOrEmpty()) {
-            supportEmail?.let { sendEmail(this, it, message) }
-        } else {
-            whatsAppNumber?.let { sendWhatsAppMessage(this, it, message) }
+        when (channel) {
+            SupportChannel.WHATSAPP -> whatsAppNumber?.let { sendWhatsAppMessage(this, it, message) }
+            SupportChannel.EMAIL -> supportEmail?.let { sendEmail(this, it, message) }
         }
     }
 
@@ -103,4 +153,13 @@
         }
     }
 
+    private enum class SupportChannel(val label: String) {
+        WHATSAPP("WhatsApp"),
+        EMAIL("Email")
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_DIALOG = "channel_dialog_showing"
+    }
+
 }
